This class keeps 30 countries in four parallel arrays (entry number, English answer, Korean name, romanization), and nothing checks that they stay aligned. If a later edit adds or moves a country in only one array, the quiz quietly pairs the wrong names. Callers also have to turn entry numbers into indexes themselves, and there is no way to find a country by any of its names. Creating the database should fail loudly when the arrays disagree. It should also support lookups by number and by English, Korean or romanized name that tolerate case, extra spaces and the hyphens in romanizations.

Right now the class is nothing but four field initializers. `no` holds the entry numbers 1 to 30, `answers` the English names in capitals, `question` the Korean names and `pro` the romanizations. The header comment says outright that the arrays share one index and that moving a country means editing all four at the same spot. That rule lives only in a comment. The implicit default constructor builds the arrays and enforces nothing.

The callers rely on that alignment in every way they use the class. They read `question[a]`, `answers[a]`, `no[a]` and `pro[a]` with the same index. They also index with `res.getInt(0) - 1`, so a stored entry number becomes an array position by hand. If one array grows by a country and another does not, the lists built from these arrays pair a Korean name with the wrong English answer. Nothing fails, and the learner just sees wrong pairs. If a stored number falls outside 1 to 30, the subtraction gives a bad index and the caller gets an ArrayIndexOutOfBoundsException with no hint about what went wrong.

The other gap is lookup. The file knows each country in three spellings, but the only way in is by position. A feature that takes a typed answer, in English, hangul or romanized form, and finds the country has to repeat the linear scan and the normalising itself. It would also have to know details the field comment points out. The answers are in capitals, the romanizations are mixed case, and some romanizations carry a hyphen, such as In-do. This class owns that data, so these rules belong here.

I give the class an explicit public no-argument constructor. It checks that `answers`, `question` and `pro` each have the same length as `no`. It also checks that every entry of `no` is non-null and equals its index plus one. Field initializers run before the constructor body, so the arrays are filled when the check runs. On any mismatch it throws IllegalStateException with a message naming the lengths or the bad index. The constructor stays public and takes no arguments, so `new Database_Easy10()` means the same for every caller as it does today. With the present data all four arrays have 30 entries and `no` runs 1 to 30 in order, so no caller sees an exception. The check only fires once someone breaks the alignment.

I thought about replacing the four arrays with one array of small records. That would make misalignment impossible, but the callers read the fields `no`, `answers`, `question` and `pro` directly by name. Those names and their types have to stay. A check at construction keeps the layout callers depend on and still turns a silent data error into an immediate one.

The cost of the check matters a little, because callers create a fresh instance for every field they read, often inside a loop over all countries. Each construction now does three length comparisons and a 30-step loop over `no`. Each construction already allocates four arrays of 30 entries, so the extra work is small next to that. I leave the callers' habit of building instances repeatedly alone, since it lies outside this file's job.

For number lookup I add `indexOfNumber(int)`. It returns `number - 1` when the number lies between 1 and `no.length` inclusive, and -1 otherwise. The bounds come from the array, not a hard-coded 30, so the method keeps working if countries are added. For 28 it returns 27, the index of SOUTH KOREA, 한국 and Hanguk. For 31 or 0 it returns -1, so a caller can tell a bad stored number from a good one before indexing. I also add `size()`, which returns `answers.length`, so callers can ask for the count without reaching into one particular array.

For name lookup I add `indexOfAnswer`, `indexOfQuestion` and `indexOfPro`, all backed by one private static helper. The helper takes the array to search, the input, a regular expression and a replacement. It trims the input, applies the replacement, and compares with equalsIgnoreCase against each stored value after the same treatment. It returns the first matching index, or -1. A null input, or one that is empty after trimming and replacing, also gives -1. That way a blank guess never matches.

Each lookup needs its own normalisation. English names contain real spaces, as in UNITED STATES and SOUTH AFRICA, so runs of whitespace collapse to a single space and the spaces are not dropped. Korean names are compared with all whitespace removed, so a learner who types 한 국 still reaches 한국. Romanizations drop both whitespace and hyphens, so "indo" and "In-do" match. Case is ignored everywhere through equalsIgnoreCase, which also does no harm to hangul. Because the stored values go through the same treatment, a future entry written with a hyphen or an odd space still matches.

Here are two examples. Today, finding " united   states " means the caller scans `answers` itself and fails on both the case and the spacing. Under the new lines `indexOfAnswer(" united   states ")` trims to "united   states", collapses to "united states", matches "UNITED STATES" ignoring case, and returns 2. `indexOfPro("indo")` returns 1, because "In-do" loses its hyphen and becomes "Indo", which matches "indo" ignoring case. `indexOfPro("hanguk")` returns 27.

I use equalsIgnoreCase instead of upper-casing both sides. That avoids depending on the default locale for case mapping and needs no new import. The regular expressions are plain `\\s+` and `[\\s-]+`, written as Java string literals. Every call is in java.lang, so no import changes.

Several comments have to follow the code. The header comment should say that a misaligned edit now fails when an instance is created. The class Javadoc, which talks about each instance building its own arrays, gains a sentence about the check and the exception. The Javadoc on `no` should name `indexOfNumber` as the checked way to do the n - 1 conversion, and say that the romanization lookup ignores the hyphen it mentions. The short Korean comments over `answers`, `question` and `pro` each get a note on which lookup reads that array and what it ignores.

A test should pin down a few things. Constructing an instance with the shipped data must not throw. `size()` must be 30. `indexOfNumber` must return 0 for 1, 29 for 30, and -1 for 0 and 31. `indexOfAnswer` must return 2 for mixed-case, extra-spaced "united states" and -1 for null and for a string of spaces. `indexOfQuestion` must return 27 for "한 국". `indexOfPro` must return 1 for both "In-do" and "indo". For every index i, the round trip through each lookup must land back on i, which shows that no name appears twice under the chosen normalisation. The constructor's failure path is harder to test with final data. A test subclass that swaps in a shorter array from an instance initializer would not do it, since that initializer runs only after the superclass constructor body, so the check is better tested through a package-level test that reassigns a field and calls the check in a fresh instance. It is probably simplest to trust the data-driven passing case and review the message text by hand.

@@ -2,18 +2,23 @@
  * Holds 30 countries in four parallel arrays sharing one index: entry number, English name in
  * capitals, Korean name and its romanization, e.g. index 27 is 한국, SOUTH KOREA, Hanguk. The data
  * is static, and every array must stay the same length and order, so adding or moving a country
- * means editing all four at the same position.
+ * means editing all four at the same position. A misaligned edit now fails as soon as an
+ * instance is created, instead of silently pairing the wrong names.
  */
 package com.melmerel.flagquiz;
 
 /**
  * The fields have no access modifier, so they are visible only inside this package, and each
- * instance builds its own arrays when it is created.
+ * instance builds its own arrays when it is created. Creating an instance also checks that the
+ * four arrays have the same length and that entry number n sits at index n - 1, and throws
+ * IllegalStateException otherwise. Lookups by entry number and by each form of the name are
+ * provided so callers need not scan the arrays themselves.
  */
 public class Database_Easy10 {
     /**
-     * Entry numbers run 1 to 30, and the index for number n is n - 1. Unlike the capitalized
-     * answers, the romanized names are in mixed case, and some carry a hyphen, such as In-do.
+     * Entry numbers run 1 to 30, and the index for number n is n - 1; indexOfNumber does this
+     * conversion with a range check. Unlike the capitalized answers, the romanized names are in
+     * mixed case, and some carry a hyphen, such as In-do; indexOfPro ignores case and hyphens.
      */
     Integer[] no = {
             1,2,3,4,5,
@@ -24,7 +29,7 @@
             26,27,28,29,30
     };
 
-    // 정답
+    // 정답 (indexOfAnswer ignores case and repeated spaces)
     String[] answers = {
             "CHINA",
             "INDIA",
@@ -58,7 +63,7 @@
             "SPAIN"
     };
 
-    // 한글 질문
+    // 한글 질문 (indexOfQuestion ignores spaces)
     String[] question = {
             "중국",
             "인도",
@@ -92,7 +97,7 @@
             "스페인"
     };
 
-    // 로마자 발음
+    // 로마자 발음 (indexOfPro ignores case, spaces and hyphens)
     String[] pro = {
             "Jungguk",
             "In-do",
@@ -125,4 +130,69 @@
             "Kaenada",
             "Seupein"
     };
+
+    /**
+     * Checks that the four arrays line up, so that a country added or moved in only one of them
+     * fails here instead of showing a wrong pair in the quiz.
+     */
+    public Database_Easy10() {
+        int size = no.length;
+        if (answers.length != size || question.length != size || pro.length != size) {
+            throw new IllegalStateException("Database_Easy10 arrays differ in length: no=" + size
+                    + ", answers=" + answers.length + ", question=" + question.length
+                    + ", pro=" + pro.length);
+        }
+        for (int i = 0; i < size; i++) {
+            if (no[i] == null || no[i] != i + 1) {
+                throw new IllegalStateException("Database_Easy10 entry number at index " + i
+                        + " is " + no[i] + ", expected " + (i + 1));
+            }
+        }
+    }
+
+    /** Number of countries held. */
+    int size() {
+        return answers.length;
+    }
+
+    /**
+     * Returns the array index for entry number n, or -1 when n is outside 1 to size().
+     */
+    int indexOfNumber(int number) {
+        if (number < 1 || number > no.length) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /** Finds an English name, ignoring case and repeated spaces; -1 if not found. */
+    int indexOfAnswer(String name) {
+        return find(answers, name, "\\s+", " ");
+    }
+
+    /** Finds a Korean name, ignoring spaces; -1 if not found. */
+    int indexOfQuestion(String korean) {
+        return find(question, korean, "\\s+", "");
+    }
+
+    /** Finds a romanized name, ignoring case, spaces and hyphens; -1 if not found. */
+    int indexOfPro(String romanized) {
+        return find(pro, romanized, "[\\s-]+", "");
+    }
+
+    private static int find(String[] values, String input, String pattern, String replacement) {
+        if (input == null) {
+            return -1;
+        }
+        String key = input.trim().replaceAll(pattern, replacement);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().replaceAll(pattern, replacement).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
